Binding a shop row spells out the whole image request twice, once for a missing picture and once for a real one, though only the image source differs. State the shared steps once, so the two cases cannot drift apart. Rows must look the same as today.

The branch on TextUtils.isEmpty(item.getShopImg()) decides one thing: whether the row shows R.drawable.bg_mai or the shop's own image. Each arm nevertheless repeats the full chain, with the same context, the same options and the same riv_img target. The comment above promises that the fallback goes through the same options and is therefore rounded too, but that holds only while both copies are kept in step. Someone who adjusts one arm and forgets the other breaks it silently.

I want the condition to choose only the source, with apply and into written once after it. The tempting shortcut is a single Object variable holding either the resource id or the URL, passed to one load call. I avoid it because Glide has separate load overloads for resource ids and strings, and the resource one also attaches a signature tied to the installed app version. With DiskCacheStrategy.RESOURCE in the options, losing that could let an old bg_mai survive an app update. Choosing between two load calls keeps each overload, and both give a RequestBuilder<Drawable>, so the local variable has a precise type. That needs imports for RequestBuilder and Drawable.

Take two inputs. With getShopImg() returning an empty string, the present code loads R.drawable.bg_mai, applies options and targets riv_img; the new code picks the bg_mai request and then does the same two steps. With "shop/1.jpg" the present code takes the else arm and loads that string; the new code picks the string request and finishes identically. A null URL counts as empty in TextUtils.isEmpty, so it still gets the fallback.

Nothing changes for callers: ShopDetailActivity builds the adapter from a list and itself, and the constructor is not involved. A test worth having binds one item with a null image, one with an empty image and one with a URL, and checks that the first two show the rounded fallback and the third requests its own picture.

@@ -8,6 +8,7 @@
 package com.prinotix.buyit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -22,6 +23,7 @@
 import app.banner.PartialRoundTransform;
 import app.helper.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -45,16 +47,11 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
         // An empty URL loads bg_mai through the same options, so the fallback image is rounded
         // too.
-        if (TextUtils.isEmpty(item.getShopImg())) {
-            Glide.with(context).load(R.drawable.bg_mai)
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.riv_img));
-        } else {
-            Glide.with(context)
-                    .load(item.getShopImg())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.riv_img));
-        }
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(item.getShopImg())
+                ? Glide.with(context).load(R.drawable.bg_mai)
+                : Glide.with(context).load(item.getShopImg());
+        request.apply(options)
+                .into((ImageView) helper.getView(R.id.riv_img));
 
         // The score text appends the unit to the raw praise rate, e.g. 4.5 shows as "4.5分".
         helper.setText(R.id.tv_name, item.getShopName() + "")
